The city and district lookups only turn away a missing id. A province or city id of zero or below is still sent to the remote logistics service, even though such an id cannot name a real region. What comes back is whatever that service makes of it, which may be an empty list, an error, or something else. These lookups should reject non-positive ids locally with a failure response that says which id is wrong. A missing id should keep giving exactly the response it gives today. Valid ids must behave as before.

Today `getCitiesByProvinceId` and `getDistrictsByCityId` each open with the same guard. If the id is null, they build a new `GeneralItemWithIntResponse` and return it with `code(Response.Fail)` and the message "请求对象不能为空". Every other value goes straight to `logisticProvinceApiClient`, and the result passes through `logisticProvinceServiceTranslate`. The header comment describes the same behaviour: a null id is rejected and no remote call is made.

The gap is the range of the id. It is an `Integer`, so 0, -1 or any other negative value passes the null check and costs a remote call. The caller then gets whatever the remote side does with a nonsensical id. This service is the first place that knows these values are region keys, so it is the natural place to decide that only positive keys are worth asking about.

The two guards are already copies of each other. Adding a range check to each one inline would double that copying. I want one private helper that takes the id and the message to use when the id is not positive. It returns a ready Fail response when the id is invalid and null when the id is fine. Each method then asks the helper and returns early if it gets something back. The null case stays inside the helper and keeps its exact text, "请求对象不能为空", now held in a constant, so callers that match on that message see no difference. The new case gets its own message per lookup: "省编号必须大于0" for the province id and "市编号必须大于0" for the city id. A caller can then tell which lookup rejected its input and why.

I considered throwing an exception for bad ids instead. The existing null guard answers with a Fail response, though, and never throws, and callers of this service clearly expect a response object either way. Staying with the response style keeps everything consistent. I also considered checking only `id < 0`. Zero is no more a valid key than -1, so the test is `id <= 0`.

The helper builds its responses the same way the old guards did: a fresh `GeneralItemWithIntResponse`, then `.code(Response.Fail).message(...)`. Since the old code already returned that chain as a `GeneralItemWithIntResponse`, the chained form compiles and returns the same type. The local `response = null` variables in both methods go away because nothing uses them any more. The line comments above each guard and the header comment need rewording so they mention the non-positive case as well as null. Otherwise they would understate what the methods reject.

`getAllProvince` takes no id and is untouched. For valid ids, the path through the client and translator is unchanged. Code and message still come from the remote response exactly as before.

Take two examples. With pid = 0, the present code calls `logisticProvinceApiClient.getCitiesByProvinceId(0)` and returns whatever the translator builds from the reply. With the new code, no client call happens, and the result is a Fail response whose message is "省编号必须大于0". With cid = null, both versions return Fail with "请求对象不能为空" and make no call. With cid = 12, both versions call `getDistrictsByCityId(12)` and translate the result.

A test should mock the client and translator and check four things. First, a null id still yields Fail with the old message. Second, 0 and a negative id yield Fail with the lookup-specific message. Third, in those three cases the client is never invoked. Fourth, a positive id is passed through exactly once to the client, and the translator's result is returned as is.

@@ -1,8 +1,9 @@
 /*
  * Serves the province, city and district lookups by calling LogisticProvinceApiClient and passing
  * each MsGeneralItemWithIntResponse to LogisticProvinceServiceTranslate, which builds the app-side
- * GeneralItemWithIntResponse. The two by-id lookups first reject a null id with a failure
- * response, so no remote call is made for it. Both collaborators are injected by Spring.
+ * GeneralItemWithIntResponse. The two by-id lookups first reject a null id, or an id that is zero
+ * or negative, with a failure response, so no remote call is made for it. Both collaborators are
+ * injected by Spring.
  */
 package com.calnelor.phoenix.logistics.app.service.province;
 
@@ -23,6 +24,21 @@
     @Autowired
     private LogisticProvinceServiceTranslate logisticProvinceServiceTranslate;
 
+    private static final String EMPTY_ID_MESSAGE = "请求对象不能为空";
+
+    /**
+     * 校验编号：为空或不大于0时返回失败响应，合法时返回null
+     */
+    private GeneralItemWithIntResponse checkId(Integer id, String notPositiveMessage) {
+        if (id == null) {
+            return new GeneralItemWithIntResponse().code(Response.Fail).message(EMPTY_ID_MESSAGE);
+        }
+        if (id <= 0) {
+            return new GeneralItemWithIntResponse().code(Response.Fail).message(notPositiveMessage);
+        }
+        return null;
+    }
+
     /**
      * 获取所有省
      */
@@ -39,12 +55,11 @@
      */
     @Override
     public GeneralItemWithIntResponse getCitiesByProvinceId(Integer pid) {
-        GeneralItemWithIntResponse response = null;
-        // A null pid returns a Fail response with a message and never reaches the client or the
-        // translator.
-        if (pid == null) {
-            response = new GeneralItemWithIntResponse();
-            return response.code(Response.Fail).message("请求对象不能为空");
+        // A null pid, or one that is zero or negative, returns a Fail response with a message and
+        // never reaches the client or the translator.
+        GeneralItemWithIntResponse invalid = checkId(pid, "省编号必须大于0");
+        if (invalid != null) {
+            return invalid;
         }
         MsGeneralItemWithIntResponse msResponse = logisticProvinceApiClient.getCitiesByProvinceId(pid);
         return logisticProvinceServiceTranslate.getGeneralItemWithIntResponse(msResponse);
@@ -55,12 +70,11 @@
      */
     @Override
     public GeneralItemWithIntResponse getDistrictsByCityId(Integer cid) {
-        GeneralItemWithIntResponse response = null;
-        // Same null guard as for cities: a null cid yields a Fail response without calling the
-        // client.
-        if (cid == null) {
-            response = new GeneralItemWithIntResponse();
-            return response.code(Response.Fail).message("请求对象不能为空");
+        // Same check as for cities: a null, zero or negative cid yields a Fail response without
+        // calling the client.
+        GeneralItemWithIntResponse invalid = checkId(cid, "市编号必须大于0");
+        if (invalid != null) {
+            return invalid;
         }
         MsGeneralItemWithIntResponse msResponse = logisticProvinceApiClient.getDistrictsByCityId(cid);
         return logisticProvinceServiceTranslate.getGeneralItemWithIntResponse(msResponse);
